In a threshold set, the device error flag reads false both when the settings turn it off and when they never mention it. The numeric limits do not have this problem, because an absent one keeps a recognisable marker value. Code that reads a set should be able to tell whether the flag was given at all, and to put it back to not given, as is already possible for a numeric limit. Whoever only asks for the flag must still get false when it is absent.

The numeric limits in this holder have a way to say that nobody supplied them: they start at Float.MIN_VALUE, and that value is read as "not set". The device flag has no such state. It is a primitive boolean, so it starts as false, and false is also a perfectly good setting. The comment on the field admits as much when it says the flag cannot signal "not set".

That matters because a set can be global or belong to one app. An app set that leaves the flag out and an app set that deliberately says false look identical from outside, so no reader can let the first defer to another set while honouring the second. I know that the threshold cache takes isDeviceGenericError() when it has a set and false when it has none, so today an omitted flag simply ends up as off. I am not changing that policy here; I only want the holder to stop losing the information.

The smallest honest representation is a nullable Boolean field, with null meaning not given. The neighbouring map of response times already works this way, staying null when it is left out, so the idea is not foreign to the class. The alternative is to keep the primitive and add a second boolean that the setter switches on. That gives two fields that have to agree, and if anything filled the flag without going through the setter, the marker would be wrong. A single field cannot contradict itself. A sentinel like the one the floats use is not available, since a boolean has no spare value.

The existing accessors keep their signatures. isDeviceGenericError() still returns a primitive, so it has to deal with null before unboxing, and the null check in front of the && does that. setDeviceGenericError(boolean) stays as it is and boxes its argument, which means any call to it, including one with false, counts as giving the flag. Two methods join them: hasDeviceGenericError() answers whether a value is present, and clearDeviceGenericError() drops it again. The second is needed because the setter takes a primitive and cannot be handed null, whereas a float can be returned to its marker through its own setter.

Take a fresh set that nobody touches. Today isDeviceGenericError() gives false, and there is nothing more to ask. Afterwards it still gives false, and hasDeviceGenericError() gives false as well. Now call setDeviceGenericError(false): today the object is indistinguishable from the fresh one, while afterwards the flag still reads false but hasDeviceGenericError() gives true. With setDeviceGenericError(true) both answers are true, and after clearDeviceGenericError() both are false again.

The names are deliberate. These sets belong to a settings file, so some JSON mapper probably fills them, and a new method starting with get or is could be picked up as an extra property. The has and clear prefixes avoid that. A mapper that writes through the accessors keeps writing false for an absent flag. One that writes from fields might omit it instead, which reads back as the same false, but which kind is in use still has to be checked.

Three comments become wrong or incomplete and need to follow: the file header, which speaks only of the floats when it explains presence, the class description, which says that any value left out keeps Float.MIN_VALUE, and the field comment about the plain boolean. A test should pin down the four states from the example, above all that an explicit false counts as given and that asking a fresh set for the flag returns false rather than throwing a NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder for one threshold set: eight numeric limits, an optional map of named
- * response-time limits and one boolean flag. Each float starts at the sentinel, so only a setter
- * call marks a value as present. Setting a float back to Float.MIN_VALUE makes it look unset
- * again.
+ * response-time limits and one optional boolean flag. Each float starts at the sentinel and the
+ * flag starts at null, so only a setter call marks a value as present. Setting a float back to
+ * Float.MIN_VALUE makes it look unset again; clearDeviceGenericError() does the same for the
+ * flag.
  */
 package com.renvalor.entity.threshold;
 
 import java.util.Map;
 
 /**
- * One set of alert thresholds (global or for one app) of threshold-settings.json. A value left
- * out keeps Float.MIN_VALUE, which Threshold reads as "not set" and replaces by its default.
+ * One set of alert thresholds (global or for one app) of threshold-settings.json. A numeric limit
+ * left out keeps Float.MIN_VALUE, which Threshold reads as "not set" and replaces by its default.
+ * The device flag reads false when it is left out; hasDeviceGenericError() tells that case apart
+ * from a flag that was given as false.
  */
 public class ThresholdValues {
     /**
@@ -32,10 +35,10 @@
      */
     private Map<String, Float> transactionResponseTimes;
     /**
-     * A plain boolean, so a value that is left out reads false; unlike the float fields it cannot
-     * signal "not set".
+     * Null means "not set". A boolean has no spare value that could serve as a sentinel, so the
+     * field is boxed; the getter still hands out a primitive and reads null as false.
      */
-    private boolean deviceGenericError;
+    private Boolean deviceGenericError;
 
     public float getCpuPercentage() { return cpuPercentage; }
     public void setCpuPercentage(float cpuPercentage) { this.cpuPercentage = cpuPercentage; }
@@ -55,6 +58,18 @@
     public void setOverallResponseTime(float overallResponseTime) { this.overallResponseTime = overallResponseTime; }
     public Map<String, Float> getTransactionResponseTimes() { return transactionResponseTimes; }
     public void setTransactionResponseTimes(Map<String, Float> transactionResponseTimes) { this.transactionResponseTimes = transactionResponseTimes; }
-    public boolean isDeviceGenericError() { return deviceGenericError; }
+    /**
+     * The flag itself; false when it was given as false and also when it was left out.
+     */
+    public boolean isDeviceGenericError() { return deviceGenericError != null && deviceGenericError; }
     public void setDeviceGenericError(boolean deviceGenericError) { this.deviceGenericError = deviceGenericError; }
+    /**
+     * Whether the flag was given at all, be it as true or as false. Named without "is" or "get" so
+     * that it is not taken for a further property of the threshold set.
+     */
+    public boolean hasDeviceGenericError() { return deviceGenericError != null; }
+    /**
+     * Makes the flag look unset again, which the setter cannot do because it takes a primitive.
+     */
+    public void clearDeviceGenericError() { this.deviceGenericError = null; }
 }
